When saving on long press is turned on, a long press on an image in the page saves it at once. The app gets no say, so it cannot ask the user first, offer other actions such as sharing, or turn down a particular image. Let an app be told which image was pressed and take the press over if it wants to. An app that takes over must still be able to have the view save that image later, exactly as it does today. Apps that do not use this, or decline a given image, should see no difference.

The long press handler returns `canSaveImageOnLongPress && saveImageOnLongPress()`, so the app's only control is one boolean for the whole view. Once it is on, `saveImageOnLongPress` takes the image from `result.getExtra()` and goes straight to writing or downloading it. Nothing between the press and the save lets the app see which image is involved. An accidental long press therefore stores a file, and an app that wants a menu with "save" as one of several entries has to leave the feature off and rebuild it.

What is missing is a decision point just after the image is known and before the save begins. I add an optional listener there that receives the image string and returns a boolean: true means the app has taken the press over, false means the view carries on as it does now. A boolean suits this better than a notification, because a notification could not stop the save. It suits it better than a second on/off setting too, because the choice depends on the image and often on what the user says next.

That last point shapes the other half of the change. A confirmation dialog answers long after the press has returned, so the listener cannot give the final answer synchronously. The app has to claim the press, show its dialog, and then start the save itself. The saving code is currently embedded in the private long press method, so I split it into a public `savePageImage` that takes the image string. Both the default path and the app's later call then run the same code, and the distinction between data URLs and other URLs stays in one place instead of being copied into each app.

Take a pressed image whose extra is `data:image/png;base64,AAAA`, with saving on. Today it starts with `data:`, so it is handed to `ThreadUtil.execute` for `MTCommandImageBase64SaveScript.saveImage`, and the method returns true. With the new lines and no listener, the same string reaches `savePageImage`, takes the same branch, and the press still returns true. With a listener that returns true, nothing is handed to the pool and the press is still consumed; if the app later passes that string to `savePageImage`, the write happens then. An ordinary image address follows the same pattern, except that the save is `DownloadHelper.startDownload`.

The checks ahead of the listener stay in front of it. If the extra is empty, the method returns false before the listener is reached, so the app never receives an empty image. The listener also stays behind `canSaveImageOnLongPress`: with saving off, the `&&` stops before the method is called. I considered consulting the listener regardless of that flag, but an app that has turned the behaviour off probably expects long presses to go to default handling, so the listener's comment says it is only asked while saving is on.

The comment in the click handler needs mending as well. It says false is returned when saving is off or nothing was saved. Once a listener can claim a press, nothing may have been saved and the result is still true. The accurate condition is that no image was pressed, so the comment should say that.

Existing callers need no changes. `CommonWebviewFragment` already calls `setIsCanSaveImageOnLongPress(longPressSave)`, and with no listener set that means just what it means now. `ScrollListenerWebView` extends this class, so the new public method has to avoid clashing with anything it declares; the name is specific enough that a clash is unlikely, though it is worth a check when building.

A test should pin down four cases with a stubbed hit result. With no listener, a data URL and a plain address each reach their present save route. With a listener returning false, the outcome is the same and the listener has received the exact extra. With a listener returning true, no save starts and the press is consumed. With saving off, the listener is never called. A final check is that `savePageImage` called later, outside any press, starts the same save as the default path.

@@ -77,6 +77,11 @@
     private CommonWebChromeClient chromeClient;
     private boolean canDownloadApk = true;
     private boolean canSaveImageOnLongPress;
+    /**
+     * Asked before a long-pressed image is saved. While it is null, every such image is saved at
+     * once.
+     */
+    private ImageLongPressListener imageLongPressListener;
     /**
      * Each finished page load posts this again until loadUrlWithData replaces it. Passing null
      * there stops it.
@@ -152,7 +157,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning false leaves the long press to default handling when saving is off or
-                // nothing was saved.
+                // no image was pressed.
                 return canSaveImageOnLongPress && saveImageOnLongPress();
             }
         });
@@ -166,7 +171,19 @@
                 && result.getType() != HitTestResult.SRC_IMAGE_ANCHOR_TYPE) || TextUtils.isEmpty(result.getExtra())) {
             return false;
         }
-        final String image = result.getExtra();
+        String image = result.getExtra();
+        // A listener that returns true takes over the image, so nothing is saved here.
+        if (imageLongPressListener == null || !imageLongPressListener.onImageLongPress(image)) {
+            savePageImage(image);
+        }
+        return true;
+    }
+
+    /**
+     * Saves an image of the page, given as a data URL or as an address to download. A listener
+     * that took over a long press can call this later with the image it was given.
+     */
+    public void savePageImage(final String image) {
         // Data URLs are decoded and written on a pool thread, and the returned path is ignored.
         // Any other URL goes to DownloadManager.
         if (image.startsWith("data:")) {
@@ -179,7 +196,6 @@
         } else {
             DownloadHelper.startDownload(image);
         }
-        return true;
     }
 
     /**
@@ -224,6 +240,13 @@
 
     public void setIsCanSaveImageOnLongPress(boolean canSave) {
         canSaveImageOnLongPress = canSave;
+    }
+
+    /**
+     * The listener is asked only while saving on long press is on. Passing null removes it.
+     */
+    public void setImageLongPressListener(ImageLongPressListener listener) {
+        imageLongPressListener = listener;
     }
 
     public void startLoadUrl(String url) {
@@ -277,6 +300,18 @@
         } catch (Exception e) {
             return json;
         }
+    }
+
+    /**
+     * Lets the app decide what a long press on an image does, for example to ask the user first.
+     */
+    public interface ImageLongPressListener {
+
+        /**
+         * image is a data URL or the image's address, never empty. Return true to take over the
+         * press, or false to have the image saved at once.
+         */
+        boolean onImageLongPress(String image);
     }
 
     /**
